When an article has no ad, the ad row at the bottom of the detail list is hidden, but the list can still reserve its height and margins, so readers see an empty band under the article. The hidden row also keeps the ad and article from its previous use, so a late tap could still open an ad that no longer belongs there. A row without an ad should take no vertical space and hold no earlier ad. When the same row later gets an ad, it must return to its normal height and margins and work as before.

The branch of setData that handles a missing item, missing article content or missing ad data does one thing: it sets itemView to View.GONE and returns. That would be enough inside a LinearLayout or FrameLayout, because those parents skip GONE children when they measure. This view is the root of a list row, though. HXArticleAdapter inflates it against its parent with attachToRoot false, and that parent is most probably a RecyclerView. The stock layout managers there measure each bound child from its layout params and do not look at visibility, so a GONE root draws nothing yet still occupies its measured height plus its margins.

The same branch has a second gap. It returns before articleContent and adData are assigned, and it does not touch them, so a holder that showed an ad once and is then bound without one still has the old pair in its fields. The comment in the constructor says as much: launching and tracking use the ad stored by the last setData that found one. A GONE view receives no new touches, but Android normally posts the click after the finger lifts, so a rebind can slip in between. The tap then runs against an ad that the row no longer shows.

Both gaps have one cause: hiding is treated as a visibility flag only, while the row's size and its stored ad outlive it. So I want one step that takes the row out completely and one that brings it back, and setData should call one or the other. I name them collapseRow and expandRow and keep them private, since nothing outside the holder needs to know.

Take a root whose layout params say height WRAP_CONTENT, which is -2, with a top margin of 24 pixels and a bottom margin of 0. Under the present lines, binding an item whose articleContent.adData is null leaves height at -2 and the top margin at 24, and the row takes up its content height plus 24 pixels of blank space. Under the new lines the same bind leaves visibility GONE, height 0 and both vertical margins 0, so the row contributes nothing. Binding an item with an ad afterwards puts back -2, 24 and 0 and makes the row visible.

For the stored ad, suppose a holder is bound with an ad whose id is "a1" and then with a null item. Today adData still points to "a1" after the second bind, and a click that is still pending would launch it. With the new code both fields are null by then. The comment at the top of the file already says that the click subscription reads the stored adData and that a tap before any successful setData does nothing, so a cleared field leads to that same quiet outcome without any new condition in the click path.

The obvious alternative is for the adapter not to produce a row when there is no ad. That is arguably the cleaner model, but it moves the decision to another class and changes item counts and positions, which other code probably relies on. The holder already takes responsibility for the missing case, so finishing that job here is the smaller and safer step. Another option is wrapping the content in an extra container and hiding only the inside, but that needs a layout change, and margins on the root would still remain.

The original size has to come from somewhere. I could hard-code WRAP_CONTENT on the way back, but that would duplicate what the layout resource says and silently override it if the resource uses a fixed height. Reading the values from the params just before zeroing them keeps the resource as the only source. I do this at collapse time and not in the constructor, because params may be absent at construction if a view is ever inflated without a parent.

That choice makes repeated collapses the main trap. If a holder is bound twice in a row without an ad, a naive second collapse would record 0 as the normal height, and the row would never come back. The rowCollapsed flag prevents this: sizes are recorded only on the first collapse, and they are restored only if a collapse really took place. A holder that always has an ad therefore never has its params rewritten; expandRow just sets it VISIBLE, as the current line does.

Some smaller cases remain. Null params are tolerated in both directions, and then only visibility changes, as today. Margins are touched only when the params are a MarginLayoutParams. I keep the existing null check on itemView in the hiding path, and the fields are cleared before it, so they are dropped either way. Side margins and width stay alone, since a row of zero height shows no gap from them in a vertical list. An item decoration could still add its own offset around the row; whether this list uses one still has to be checked, and this holder could not fix that anyway.

Two comments become false with this behaviour and have to follow it. The file header says that setData hides the row and describes the tap only for the time before a successful bind, and the constructor comment promises the ad from the last setData that found one. Both should now say that a bind without an ad clears what was stored. The new import is ViewGroup, needed for the layout params types.

A test should bind a holder with an ad, then without, then with one again, and check visibility, height and both vertical margins after each step. It should include two binds without an ad in succession before the final one, because that is where a lost height would show. It should also perform a click after a bind without an ad and verify that nothing is launched, and then confirm that a click after the next bind with an ad opens that newer ad.

@@ -1,14 +1,17 @@
 /*
  * Shows one ad at the bottom of an article detail list and opens it when the row is tapped.
- * setData hides the row when the item, its article content or that content's ad data is missing.
- * Otherwise it stores the article and the ad, then fills in the title, an optional subscript and
- * the image. The click subscription set up in the constructor reads the stored adData, so a tap
- * before any successful setData does nothing. After a launch it records a click event that carries
- * the ad id, the ad mode and the article id.
+ * When the item, its article content or that content's ad data is missing, setData collapses the
+ * row so that it takes no vertical space, and forgets the article and ad of the previous bind.
+ * Otherwise it gives the row its normal size back, stores the article and the ad, then fills in
+ * the title, an optional subscript and the image. The click subscription set up in the constructor
+ * reads the stored adData, so a tap does nothing before any successful setData or after one that
+ * found no ad. After a launch it records a click event that carries the ad id, the ad mode and the
+ * article id.
  */
 package com.galnera.module.article.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +47,18 @@
     private ArticleContent articleContent;
     private ADData adData;
 
+    // Vertical size of the row as it was before collapseRow zeroed it. Only meaningful while
+    // rowCollapsed is true.
+    private boolean rowCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public HXArticleDetailAdViewHolder(View itemView) {
         super(itemView);
         // The whole row is the tap target, and launching and tracking both use the ad stored by
-        // the last setData that found one.
+        // the latest setData. A bind without an ad clears it, so a tap that is still pending at
+        // that moment does nothing.
         ViewClick.clicks(itemView).subscribe(new SubscriberExtension<Void>() {
             @Override
             public void onCall(Void aVoid) {
@@ -83,14 +94,12 @@
     public void setData(HXArticleMultiItemEntity item) {
         super.setData(item);
         if (item == null || (item.articleContent == null || item.articleContent.adData == null)) {
-            if (itemView != null) {
-                itemView.setVisibility(View.GONE);
-            }
+            collapseRow();
             return;
         }
 
         this.articleContent = item.articleContent;
-        itemView.setVisibility(View.VISIBLE);
+        expandRow();
         this.adData = item.articleContent.adData;
         String imageUrl = adData.imageUrl;
         String title = adData.title;
@@ -105,4 +114,46 @@
                 .error(ThemeUtils.getPlaceholderRes());
         ImageLoader.displayImage(getContext(), mBottomAdImageIv, imageUrl, imageOptions);
     }
+
+    private void collapseRow() {
+        adData = null;
+        articleContent = null;
+        if (itemView == null) {
+            return;
+        }
+        itemView.setVisibility(View.GONE);
+        // A list still measures a GONE row from its layout params, so the height and the vertical
+        // margins have to go too. They are saved only once, or a second collapse would save zeros.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (rowCollapsed || params == null) {
+            return;
+        }
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        rowCollapsed = true;
+    }
+
+    private void expandRow() {
+        itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!rowCollapsed || params == null) {
+            return;
+        }
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = expandedTopMargin;
+            marginParams.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        rowCollapsed = false;
+    }
 }
